The metronome's rhythm and its 30:2 cycles are both unreliable. Each beat sleeps a truncated period and then pays the loop's own overhead on top, so the real rate sits off the configured one and drifts further over a long session. The compression count is advanced on the UI thread but checked on the background thread, so the ventilation pause can come after 31 beats, or be skipped until 60. The beats should keep an accurate long-run rate and catch up gracefully after a stall. Every ventilation pause should follow exactly 30 counted compressions.

Right now doInBackground computes periodo as a double, for example 60000/110 ≈ 545.45 ms at frec 110. It then sleeps (int)periodo on every pass of the loop. Each beat therefore waits 545 ms. It also waits for whatever the loop itself costs: the publishProgress call, the condition checks and the scheduler's wake-up latency. None of that time is ever paid back, so the error builds up beat after beat. In a CPR coach that matters. The whole point is that compressions land at the configured rate for minutes at a time.

At frec 110 the truncation alone makes beat 110 come due after 110 × 545 = 59950 ms of sleeping. The loop overhead then comes on top of that. The user gets something that is neither the configured 110 nor a stable rate. At frec 100 the period is exactly 600, so there is no truncation, but the overhead still accumulates just the same.

The second problem is worse. contador is incremented in onProgressUpdate, which runs on the UI thread. It is read and reset in doInBackground on the worker thread, and the field is a plain int. Suppose the worker publishes the 30th beat. It immediately loops back and checks contador, and the UI thread has very likely not run that update yet, so the check sees 29. The worker then sleeps a period and publishes beat 31. If the UI thread has handled both updates before the next check, contador is 31. The test contador % 30 == 0 then fails, and no pause happens until 60. If only beat 30 was handled, the pause starts after 31 audible beats. Add the reset to 0 on the worker, racing against an increment on the UI thread, and the cycle count is simply not trustworthy.

For the timing I want an absolute timeline instead of relative sleeps. I take inicio from SystemClock.elapsedRealtime() when the loop starts. Beat n is then due at inicio + Math.round(n * periodo). Each pass sleeps only the remaining time until that instant. Sleep overshoot and loop overhead on one beat then shorten the next wait rather than stacking up. The fractional part of periodo is kept, because rounding happens per beat against the start and not per interval. At frec 110, beat 30 is due at round(16363.6) = 16364 ms and beat 110 at exactly 60000 ms. The old loop reached those points only after at least 16350 and 59950 ms of sleep plus all the overhead.

I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not shift the beat. It needs the android.os.SystemClock import, which sits naturally beside AsyncTask and Vibrator. I considered a ScheduledExecutorService at a fixed rate, but that would replace the AsyncTask life cycle the callers rely on, including onCancelled releasing the tone generator and the clip. That is a much larger and riskier change than fixing the loop in place.

An absolute timeline has one danger. If the thread is held up for several periods, every missed deadline is already in the past, and the loop would fire a burst of beats with no sleep between them. A burst of buzzes and tones is the opposite of coaching. So when the remaining wait is more negative than one whole period, I restart the timeline from now and set latidos to 0. The beat is published at once, and the next one is due one period later. Being slightly late, within one period, is left alone so that the normal jitter still gets absorbed.

For the count, the fix is to make the worker thread the only owner of contador. The worker publishes a beat and then increments contador itself when useCounter is on. That way the 30:2 check on the next pass always sees every beat already published. Nothing depends on when the UI thread gets round to onProgressUpdate, so onProgressUpdate goes back to sound and vibration only. useCounter is still toggled from the UI thread, since the activity calls useCounter(true) and useCounter(false). So the field becomes volatile, and the worker sees the change on its next beat. bucle is written by onCancelled on the UI thread and read by the worker, so it becomes volatile too. It keeps its name and package visibility.

The pause now triggers on contador >= 30 instead of contador != 0 && contador % 30 == 0. Zero is excluded by the comparison itself, and a count can no longer step past 30 unseen. I give the 30 a name, COMPRESIONES_POR_CICLO, because the number now carries the meaning of the cycle in two places of reasoning. The check runs after waiting for the next slot, so the ventilation pause takes the place of beat 31. That is one period after the 30th compression, whereas the old code aimed to pause straight after it.

After the pause, the old code published a beat straight away. I keep that, so the first compression sounds as soon as the ventilation time is over. I also restart the timeline there, with inicio = now and latidos = 0, so that following beats are measured from that compression and not from the original start. The broadcast of INICIO_VENTILACION, the ventilation time read from Configuracion and the interrupt handling all stay as they are.

Several comments become false and need mending. The header describes sleeping one period and onProgressUpdate advancing contador. The periodo comment claims the sleep cast truncates to 545. The contador comment refers to a nonzero check that no longer exists. All of these get rewritten to match the new behaviour. The comment in onCancelled is still true.

Some things callers will notice. In 30:2 mode with counting on, the pause now always follows exactly 30 counted beats. Over a long session the rate now matches frec instead of running slow. After a long stall the beat resumes at once rather than catching up in a burst. With counting off, or outside 30:2, nothing changes except the accuracy of the timing. useCounter(false) still leaves contador where it was, as before.

A test should pin down three things. First, with a mocked clock, 30 beats at frec 110 are due at 16364 ms. Second, with the counter on in 30:2 mode, exactly 30 publishes happen before each broadcast, whatever the UI thread's timing. Third, a stall of several periods produces a single beat followed by normal spacing rather than a burst.

@@ -1,10 +1,11 @@
 /*
  * A background beat timer runs at the configured rate per minute and, on each beat, plays a tone
- * or clip and vibrates on the UI thread. doInBackground sleeps one period and calls
- * publishProgress. onProgressUpdate makes the sound and vibration and advances contador when
- * counting is on. In 30:2 mode, every 30 counted beats it broadcasts INICIO_VENTILACION and pauses
- * for the configured ventilation time. The loop ends when bucle is cleared by onCancelled or when
- * the sleep is interrupted.
+ * or clip and vibrates on the UI thread. doInBackground sleeps until the next beat of a fixed
+ * timeline, so sleep rounding and loop overhead do not add up, calls publishProgress and advances
+ * contador itself when counting is on. onProgressUpdate makes the sound and vibration. In 30:2
+ * mode, after 30 counted beats it broadcasts INICIO_VENTILACION at the slot of the next beat,
+ * pauses for the configured ventilation time and then starts a new timeline. The loop ends when
+ * bucle is cleared by onCancelled or when the sleep is interrupted.
  */
 package com.alsavel.rcpcoachlicencia.util;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.alsavel.rcpcoachlicencia.R;
@@ -26,7 +28,8 @@
 	 * El bucle para decidir la parada del metronomo
 	 * Generador de tono
 	 */
-boolean bucle = true;	
+volatile boolean bucle = true;	
+private static final int COMPRESIONES_POR_CICLO = 30;
 private int frec = 110;
 private double periodo = 400;
 private boolean toneGenerator = true;
@@ -38,8 +41,9 @@
 private Vibrator vibrador = (Vibrator) Configuracion.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 private ToneGenerator generadorDeTonos =  new ToneGenerator(AudioManager.STREAM_DTMF, 100);
 private int tono = 20;
+/** Only the background thread touches contador; useCounter is set from the UI thread. */
 private int contador = 0;
-private boolean useCounter = false;
+private volatile boolean useCounter = false;
 private boolean isTono = true;
 private boolean isVibrator = true;
 
@@ -47,22 +51,38 @@
 	protected Void doInBackground(Void... params) {
 		boolean rcp_30_2 = Configuracion.getRCP() == Configuracion.RCP_30_2;
 		frec = Integer.parseInt(Configuracion.getFrec());
-		// Milliseconds per beat: frec 110 gives 60000/110 ≈ 545.45, which the sleep cast truncates
-		// to 545.
+		// Milliseconds per beat: frec 110 gives 60000/110 ≈ 545.45. Beat n is due at n * periodo
+		// from the start of the timeline, rounded to the millisecond, so the fraction is kept.
 		periodo = (1 / (double)frec) * 60 * 1000; 
+		long inicio = SystemClock.elapsedRealtime();
+		long latidos = 0;
 		while (bucle){
 			try {
+				latidos++;
+				long espera = inicio + Math.round(latidos * periodo) - SystemClock.elapsedRealtime();
+				if (espera > 0){
+					Thread.sleep(espera);
+				}else if (espera < -periodo){
+					// More than one beat late (the thread was held up): restart the timeline now
+					// instead of firing the missed beats in a burst.
+					inicio = SystemClock.elapsedRealtime();
+					latidos = 0;
+				}
 				// contador only grows after useCounter(true), so otherwise no pause happens. The
-				// nonzero check skips the start.
-				if (rcp_30_2 && contador != 0 && contador % 30 == 0){
+				// pause takes the slot where the next beat would have sounded.
+				if (rcp_30_2 && contador >= COMPRESIONES_POR_CICLO){
 					contador = 0;
 					int tiempo = Configuracion.getTiempoVentilacion() * 1000;
 					Configuracion.getContext().sendBroadcast(new Intent(CentroNotificaciones.INICIO_VENTILACION));
 					Thread.sleep(tiempo);
-				}else{
-					Thread.sleep((int)periodo);
+					// The first compression after the pause sounds at once and starts a new timeline.
+					inicio = SystemClock.elapsedRealtime();
+					latidos = 0;
 				}
 				publishProgress();
+				// Counted here rather than in onProgressUpdate, so the check above always sees
+				// every beat already published.
+				if (useCounter) contador++;
 			} catch (InterruptedException e) {
 				bucle = false;
 			}
@@ -83,7 +103,6 @@
 			}
 		}
 		if (isVibrator) vibrador.vibrate(50);
-		if (useCounter) contador++;
 		super.onProgressUpdate(values);
 	}
 
